Tapping the create-order button twice in quick succession can submit the same offline order twice. Each call starts a fresh request even while the previous one is still running. The earlier request may already have reached the server, but its result is thrown away. While an order is being created, further create requests should be ignored. Once the result arrives, creating an order should work again.

Today createOrder always builds a Bundle and calls restartLoader for LOAD_REFRESH_DETAIL. The existing comment says each call therefore starts a new request with the new bean. That is right for a finished request, but not for one still in flight. restartLoader abandons the running GenerateOfflineOrderLoader rather than stopping the network call it already made. If the user taps twice with bean A, the first request may still create order A on the server. Its result never reaches onLoadFinished, and the second request creates a second order. The progress indicator is already on between onCreateLoader and onLoadFinished for this id, so the user has no reason to submit again while it shows.

I want one order request at a time. I'll add a boolean field, mCreatingOrder. createOrder sets it just before restartLoader and returns early if it is already set. onLoadFinished clears it in the LOAD_REFRESH_DETAIL branch, next to setProgressIndicator(false). The clear happens before any outcome check, so an auth-code error, a failure shown through showMsg, or an empty-data toast all allow a retry. I'd rather not ask the LoaderManager whether loaders are running. hasRunningLoaders covers every id, so a phone lookup under LOAD_GET_MEMBER_NAME would wrongly block order creation. The member lookup stays as it is. Restarting it cannot duplicate anything, and it uses its own id.

The flag also needs clearing when the order loader is reset without delivering a result. Otherwise the presenter could refuse orders for good. onLoaderReset now clears it when the loader id is LOAD_REFRESH_DETAIL, and its comment changes to match. The loader manager can probably also reset an old, finished order loader while a newer one runs. In that case the flag is cleared early and a second tap gets through. That is no worse than today, so I accept it. The activity builds the presenter with its support loader manager. After a configuration change a new presenter therefore starts with the flag false.

Example: createOrder(A) and then createOrder(B) before any result arrives. Today that means two restartLoader calls and possibly two orders on the server, with only B's result shown. With the flag, B is ignored, one request runs, and onLoadFinished shows A's pay info or error. Then createOrder(B) starts normally. The silent ignore adds no message, because the progress indicator is already visible and the file has no string resource meant for this case.

A test should call createOrder twice against a mocked LoaderManager and check that restartLoader runs once. After onLoadFinished with a failed wrapper, a third call should restart again. After onLoaderReset on an order loader, createOrder should be accepted once more.

@@ -31,6 +31,12 @@
 public class CreateOrderPresenter implements CreateOrderContract.Presenter, LoaderManager.LoaderCallbacks {
     private CreateOrderContract.View mView;
     private LoaderManager mLoaderManager;
+    /**
+     * True from the moment an order-creation request is started until its result arrives or its
+     * loader is reset. While set, further createOrder calls are ignored so that a repeated tap
+     * cannot submit the same order twice.
+     */
+    private boolean mCreatingOrder;
 
     /**
      * Loader ids: 1 creates an offline order and 2 looks up a member by phone. Both methods below
@@ -70,6 +76,7 @@
         int id = loader.getId();
         if (id == LOAD_REFRESH_DETAIL){
             mView.setProgressIndicator(false);
+            mCreatingOrder = false;
             NetBeanWrapper<OrderOfflineDetailBean> result = (NetBeanWrapper<OrderOfflineDetailBean>) data;
             // The auth-code dialog is shown only when the view's context is a BaseActivity. The
             // success check below runs either way.
@@ -109,18 +116,27 @@
     }
 
     /**
-     * The presenter keeps no reference to loader data, so there is nothing to release here.
+     * The presenter keeps no reference to loader data. A reset order-creation loader will not
+     * deliver a result, so the in-flight flag is cleared to allow a new request.
      */
     @Override
     public void onLoaderReset(Loader loader) {
-
+        if (loader.getId() == LOAD_REFRESH_DETAIL) {
+            mCreatingOrder = false;
+        }
     }
 
     @Override
     public void createOrder(ReqGenerateOfflineOrder requestBean) {
+        // Ignore the request while an earlier order is still being created; otherwise a second tap
+        // would start another request and could create a duplicate order.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData",requestBean);
-        // restartLoader replaces any existing loader with this id. Each call therefore starts a
+        // restartLoader replaces any existing loader with this id, so each accepted call starts a
         // new request with the new bean instead of reusing an earlier result.
         mLoaderManager.restartLoader(LOAD_REFRESH_DETAIL,bundle,this);
     }
